Daemon host states can be printed, but a printed state cannot be turned back into a state. Tools and configuration that hold a state as text, such as "PlatformDaemonState_ALIVE", have no supported way to get the shared instance, so each would need its own string matching. Today every name and code is also spelled out separately in the code lookup and in the printing, so a new state has to be kept in step in several places. Wanted: a public lookup from the exact printed name to the shared instance that fails the same way bad codes do. Code lookup, printed texts and deserialization must not change.

The class models the three daemon host states as shared instances built in static fields, one per int code 0, 1 and 2. from_int maps a code back to its instance with a switch and throws BAD_PARAM for anything else. toString has a second switch with the same three cases that returns the constant's name, and it also throws BAD_PARAM outside the range. readResolve goes through from_int, so deserialized copies collapse onto the shared instances and == holds.

What is missing is the way back from text. toString produces names like "PlatformDaemonState_NOT_ALIVE", and those names are what shows up in logs, admin output or configuration, but nothing in the class turns one into an instance. A caller would have to compare against each constant's toString or write its own switch, and each copy would drift whenever a state is added. The existing layout makes this worse: the list of states already lives in two independent switches, and a name lookup written the same way would make a third.

So I want a single place that lists the states in code order, together with their names, and have from_int, toString and the new name lookup all read from it. Two private static arrays do that: one holding the shared instances indexed by code, one holding the names indexed by code. from_int then becomes a bounds check plus an index, toString the same against the names array, and from_string a loop over the names that returns the instance at the matching index. The public surface grows by one method, from_string, which callers must call by that name, in keeping with the underscore style of from_int.

I considered turning the class into a Java enum, which would give valueOf for free, but the helper reads with from_int(in.read_long()) and writes that.value(), the holder keeps a field of this type, and the class implements IDLEntity with a protected constructor; changing its shape risks all of that and the serialized form. Reflecting over field names to find a constant is also possible but ties behaviour to the Java field names rather than to what toString prints. Making the match case-insensitive is tempting, but an exact match keeps the round trip strict and avoids accepting text that was never printed; I keep it exact.

Ordering matters in a static initializer. The instances array must be declared after the three instance fields, otherwise it would capture nulls. Placing them directly after PlatformDaemonState_NOT_ALIVE guarantees the instances exist, and a comment notes that the array order must follow the code constants, since the index is the code.

Behaviour for existing callers stays as it is. Under the present lines from_int(1) returns PlatformDaemonState_ALIVE, and under the new lines it is _values[1], the same object. from_int(3) falls to the default case today and throws BAD_PARAM; with the new lines 3 is not below _values.length, which is 3, so it throws BAD_PARAM as well. from_int(-1) fails the lower bound and also throws BAD_PARAM, so the check runs before indexing and no ArrayIndexOutOfBoundsException can leak. toString for the NOT_ALIVE instance gives "PlatformDaemonState_NOT_ALIVE" both before and after, and an instance holding an out-of-range value, which only code in the same package could create through the protected constructor, still throws BAD_PARAM. readResolve is untouched and keeps working through from_int. The helper's read and write paths therefore see exactly the same results.

For the new lookup, from_string("PlatformDaemonState_ALIVE") finds the name at index 1 and returns PlatformDaemonState_ALIVE, the same shared instance from_int(1) gives. from_string("platformdaemonstate_alive") matches nothing and throws BAD_PARAM, as does an empty string. from_string(null) needs no special branch: the loop calls equals on the stored name with null as argument, which is false every time, so it also ends in BAD_PARAM rather than a NullPointerException. Failing with BAD_PARAM mirrors from_int, so callers that already handle bad codes handle bad names the same way.

The class header comment describes from_int and readResolve as the ways to reach the shared instances; it needs to mention from_string too, and that readResolve still routes through from_int, so that the == claim covers all three paths. The Javadoc on from_int and readResolve stays accurate as written.

A test should pin the round trip: for every code c in 0 to 2, from_string(from_int(c).toString()) is the same instance as from_int(c). It should check that from_int(-1) and from_int(3) still throw BAD_PARAM, that from_string rejects null, an empty string and a differently cased name with BAD_PARAM, and that the three toString texts are unchanged, since existing output and anything parsing it depend on them.

@@ -1,8 +1,8 @@
 /*
  * Models a three-valued IDL enum of daemon host states as a fixed set of shared instances, each
- * pairing an int code with a constant. from_int maps wire codes back to those instances, and
- * readResolve routes Java deserialization through it, so == comparison holds for instances
- * obtained either way.
+ * pairing an int code with a constant. from_int maps wire codes back to those instances,
+ * from_string does the same for the names that toString prints, and readResolve routes Java
+ * deserialization through from_int, so == comparison holds for instances obtained any of these ways.
  */
 package eu.lannelio.CdmwPlatformMngt;
 
@@ -25,6 +25,23 @@
     public static final PlatformDaemonHostState PlatformDaemonState_ALIVE = new PlatformDaemonHostState(_PlatformDaemonState_ALIVE);
     public static final int _PlatformDaemonState_NOT_ALIVE = 2;
     public static final PlatformDaemonHostState PlatformDaemonState_NOT_ALIVE = new PlatformDaemonHostState(_PlatformDaemonState_NOT_ALIVE);
+    /**
+     * Shared instances indexed by their int code; the order must follow the _PlatformDaemonState_
+     * codes above, and this table must stay declared after the instances it holds.
+     */
+    private static final PlatformDaemonHostState[] _values = {
+        PlatformDaemonState_STARTING,
+        PlatformDaemonState_ALIVE,
+        PlatformDaemonState_NOT_ALIVE
+    };
+    /**
+     * Names printed by toString and accepted by from_string, indexed by int code.
+     */
+    private static final String[] _names = {
+        "PlatformDaemonState_STARTING",
+        "PlatformDaemonState_ALIVE",
+        "PlatformDaemonState_NOT_ALIVE"
+    };
 
     public int value() {
         return value;
@@ -35,30 +52,31 @@
      * throws BAD_PARAM.
      */
     public static PlatformDaemonHostState from_int(int value) {
-        switch (value) {
-            case _PlatformDaemonState_STARTING:
-                return PlatformDaemonState_STARTING;
-            case _PlatformDaemonState_ALIVE:
-                return PlatformDaemonState_ALIVE;
-            case _PlatformDaemonState_NOT_ALIVE:
-                return PlatformDaemonState_NOT_ALIVE;
-            default:
-                throw new BAD_PARAM();
+        if (value < 0 || value >= _values.length) {
+            throw new BAD_PARAM();
         }
+        return _values[value];
     }
 
     @Override
     public String toString() {
-        switch (value) {
-            case _PlatformDaemonState_STARTING:
-                return "PlatformDaemonState_STARTING";
-            case _PlatformDaemonState_ALIVE:
-                return "PlatformDaemonState_ALIVE";
-            case _PlatformDaemonState_NOT_ALIVE:
-                return "PlatformDaemonState_NOT_ALIVE";
-            default:
-                throw new BAD_PARAM();
+        if (value < 0 || value >= _names.length) {
+            throw new BAD_PARAM();
         }
+        return _names[value];
+    }
+
+    /**
+     * Returns the shared instance whose toString is exactly name, so a printed state can be read
+     * back; null or any other text, including a different letter case, throws BAD_PARAM.
+     */
+    public static PlatformDaemonHostState from_string(String name) {
+        for (int i = 0; i < _names.length; i++) {
+            if (_names[i].equals(name)) {
+                return _values[i];
+            }
+        }
+        throw new BAD_PARAM();
     }
 
     protected PlatformDaemonHostState(int i) {
